The Styles JSON adapter tolerates a Styles value that is not an object: it skips it and returns null. A single odd value under a known key is handled far more harshly. A color given as a nested object, or a cornerRadius of 4.5, "auto" or true, makes reading throw and aborts the whole page document. Server-side style data is loosely typed, so that is fragile. A malformed value under a known key should be consumed, and its field should keep the value it already has. Well-formed values must read exactly as today, and the written JSON must not change.

The read side of this adapter has two levels of strictness that do not match. At the top, read peeks the token. A null gives null, and anything that is not BEGIN_OBJECT is skipped with in.skipValue() and also gives null, so the enclosing document keeps parsing. Inside the object, every known key is handed straight to a typed reader. The six string keys (backgroundColor, action, activeTextColor, activeBackgroundColor, color, textColor) go through TypeAdapters.STRING.read(in). The two integer keys go through KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, current). Neither reader forgives a value of the wrong shape, so one bad key throws out of read and takes the whole surrounding parse with it.

For the string keys, Gson's string adapter handles null, booleans and plain strings. For anything else it calls nextString. That accepts numbers and returns their literal text, but it throws an IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. A payload that nests a color, for example {"light": "#fff", "dark": "#000"} under backgroundColor, therefore fails hard.

For the integer keys, the Stag helper probably treats null as "keep the default" and otherwise ends in JsonReader.nextInt. The comment on the cornerRadius case says the current field value is passed in as that default. nextInt accepts whole numbers, including a quoted "8" and a whole-valued double like 8.0. It throws on 4.5, on "auto", on 3000000000, and on a boolean or nested value.

I want one rule to apply at both levels. If a value under a known key cannot be taken as that field's type, it is consumed whole and the field keeps what it had. Values that are accepted today must give exactly the same result. The cheapest faithful way to do this is two small private static readers in the adapter itself, one for strings and one for ints. Each takes the reader and the current field value and returns the new value. The switch cases then call these instead of the library readers.

One alternative is to wrap each case in a try/catch around the existing calls and call skipValue on failure. I do not want that. After a failed nextInt, the reader's position depends on JsonReader's internal buffering state, and resuming with skipValue then relies on implementation details I would rather not lean on. The Stag helper may also wrap or rethrow the exception in its own way, which would make the catch clause guesswork. Peeking first and deciding before consuming anything is deterministic.

The string reader peeks. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it skips the value and returns the current one. Otherwise it delegates to TypeAdapters.STRING.read(in) unchanged. That keeps every current result for scalars. A JSON null still overwrites the field with null, a number still becomes its text, and a boolean still becomes "true" or "false". I deliberately do not make null keep the old value for strings, because that would change what well-formed input produces today. For activeTextColor and activeBackgroundColor the current value comes from the getter and the result goes back through the setter, matching how those two fields are already reached.

The int reader mirrors nextInt's acceptance rules but never throws. A NULL token is consumed with nextNull and the current value is returned. That matches how the helper presumably treats null, given that the current value is passed as its default. A NUMBER or STRING token is read with nextString and parsed. First comes Integer.parseInt. If that fails, Double.parseDouble is tried, and the result is cast to int and accepted only when the cast equals the double. This is the same whole-number test nextInt uses, so 8, 8.0, "8" and 1e1 all still give 8 and 10. Every other token type (a boolean, an object, an array) is skipped with skipValue, and the current value is returned.

Several edge cases fall out of that cast comparison with no special handling. NaN casts to 0, which is not equal to NaN, so the field is kept. Infinity and 3e9 cast to Integer.MAX_VALUE, which differs from the double, so the field is kept. 3000000000 fails parseInt, parses as a double, and is rejected the same way. A string like "auto" fails both parses and keeps the field. Double.parseDouble also accepts forms such as surrounding whitespace or a trailing d or f. Since nextInt itself falls back to Double.parseDouble on the buffered text, this does not loosen what is accepted compared with today.

Take {"cornerRadius": 4.5, "color": "#fff"} as a first example. Today the cornerRadius case reaches nextInt, which rejects 4.5, and read throws before color is ever seen. With the new reader, 4.5 parses as a double and fails the whole-number check. cornerRadius keeps whatever the Styles constructor gave it, color becomes "#fff", and read returns the instance.

Take {"backgroundColor": {"light": "#fff"}, "padding": "8"} as a second example. Today TypeAdapters.STRING.read calls nextString on BEGIN_OBJECT and throws. With the new reader, the nested object is skipped in full. backgroundColor keeps its initial value, which is probably null, and padding becomes 8 because "8" passes Integer.parseInt.

Skipping must leave the loop aligned on the next name. skipValue consumes a complete value including nested structure, and the existing default branch already depends on that for unknown keys. So the while (in.hasNext()) loop and the closing in.endObject() stay correct.

With the last use of KnownTypeAdapters gone, its import becomes unused, so it goes too. Three comments become false and need mending. The header says the integers go through Stag's helper and that reading follows the same pattern as SocialLinks$TypeAdapter. The comment on the cornerRadius case describes passing the field as the helper's default argument. The comment before new Styles() only mentions omitted keys, and it should now also cover keys whose value is malformed. The header also gains a sentence stating the per-key tolerance, so the class documents its behavior rather than leaving it to the helpers.

The write side stays exactly as it is. Every key is still written in the same order, strings still write null when absent, and cornerRadius and padding are still always written as numbers. Anything this adapter writes reads back identically. The registration in AppCMSTypeAdapterFactory, ADAPTERS.put(Styles.class, Styles$TypeAdapter::new), still works because the constructor and the public surface are unchanged. The new readers are private and static.

A test should pin several things down. Round-tripping a fully populated Styles gives an equal set of field values. Each of 8, 8.0, "8" and 1e1 for padding gives 8 and 10 respectively. 4.5, "auto", true, 3000000000, an object and an array for cornerRadius each leave the constructor value and let later keys still be read. A nested object or array under each color key leaves that field at its prior value. null under a color key still yields null, and a numeric color still yields its text. A Styles value that is not an object still returns null. A malformed key followed by an unknown key followed by a valid one still parses the valid one.

@@ -1,9 +1,11 @@
 /*
  * Converts Styles objects to and from JSON with Gson's streaming API, covering six string keys for
  * colors and action plus the integer keys cornerRadius and padding. It needs no nested adapters:
- * strings go through Gson's built-in string adapter and the two integers through Stag's primitive
- * int helper. Reading follows the same pattern as SocialLinks$TypeAdapter. A JSON null or a value
- * that is not an object gives null, keys may arrive in any order, and unknown keys are skipped.
+ * strings go through Gson's built-in string adapter and the two integers through a small local
+ * reader that accepts the same whole numbers. A JSON null or a value that is not an object gives
+ * null, keys may arrive in any order, and unknown keys are skipped. A known key whose value has the
+ * wrong shape is skipped as well, and its field keeps the value it had, so one malformed key does
+ * not abort the read of the whole document.
  */
 package com.talrebex.models.data.appcms.ui.page;
 
@@ -14,7 +16,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -111,44 +112,45 @@
 
         in.beginObject();
 
-        // The object is created only after beginObject succeeds. Keys the JSON omits keep whatever
-        // values the Styles constructor and field initializers give them.
+        // The object is created only after beginObject succeeds. Keys the JSON omits, and known keys
+        // whose value has the wrong shape, keep whatever values the Styles constructor and field
+        // initializers give them.
         instance = new Styles();
 
         while (in.hasNext()) {
             switch (Objects.requireNonNull(in.nextName())) {
                 case "backgroundColor":
-                    instance.backgroundColor = TypeAdapters.STRING.read(in);
+                    instance.backgroundColor = readString(in, instance.backgroundColor);
                     break;
 
                 case "action":
-                    instance.action = TypeAdapters.STRING.read(in);
+                    instance.action = readString(in, instance.action);
                     break;
 
                 case "activeTextColor":
-                    instance.setActiveTextColor(TypeAdapters.STRING.read(in));
+                    instance.setActiveTextColor(readString(in, instance.getActiveTextColor()));
                     break;
 
                 case "activeBackgroundColor":
-                    instance.setActiveBackgroundColor(TypeAdapters.STRING.read(in));
+                    instance.setActiveBackgroundColor(readString(in, instance.getActiveBackgroundColor()));
                     break;
 
                 case "cornerRadius":
-                    // The current field value is handed to the helper as its default argument, and
-                    // the result is stored back into the same field.
-                    instance.cornerRadius = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, instance.cornerRadius);
+                    // The current field value is handed to the reader and comes back unchanged for a
+                    // null or for anything that is not a whole number within the int range.
+                    instance.cornerRadius = readInt(in, instance.cornerRadius);
                     break;
 
                 case "padding":
-                    instance.padding = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, instance.padding);
+                    instance.padding = readInt(in, instance.padding);
                     break;
 
                 case "color":
-                    instance.color = TypeAdapters.STRING.read(in);
+                    instance.color = readString(in, instance.color);
                     break;
 
                 case "textColor":
-                    instance.textColor = TypeAdapters.STRING.read(in);
+                    instance.textColor = readString(in, instance.textColor);
                     break;
 
                 // Unrecognized keys are consumed whole, including any nested object or array under
@@ -162,4 +164,59 @@
 
         return instance;
     }
+
+    /**
+     * Reads a string-valued key. Scalars go through Gson's string adapter as before, so a JSON null
+     * gives null and numbers or booleans give their text. An object or array under the key is
+     * consumed whole and the current value is kept, so one malformed key does not abort the read.
+     */
+    private static String readString(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            in.skipValue();
+            return current;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
+    /**
+     * Reads an int-valued key. A JSON null keeps the current value. A number, or a string holding a
+     * number, is accepted when it is a whole value inside the int range, so 8, 8.0 and "8" all give 8.
+     * Anything else, such as 4.5, "auto", true, or a nested object or array, is consumed whole and
+     * the current value is kept.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return current;
+        }
+        if (JsonToken.NUMBER != token && JsonToken.STRING != token) {
+            in.skipValue();
+            return current;
+        }
+        return parseWholeInt(in.nextString(), current);
+    }
+
+    private static int parseWholeInt(String raw, int current) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the fractional form below, for values like 8.0 or 1e1.
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+
+        // NaN, infinities, fractions and values outside the int range all fail this comparison.
+        int truncated = (int) parsed;
+        if (truncated != parsed) {
+            return current;
+        }
+        return truncated;
+    }
 }
